The movement score cannot tell "the device is at rest" from "there is not enough data to say". When recent accelerometer and gyroscope samples arrive too slowly to put two into any one interval, the score is 0.0, even if the values differ strongly. When every sample is outdated, the score is a middling value that depends on `k`, while an empty input gives 1.0. Slow sensors should still contribute to the score whenever the recent window holds enough samples to compare. Whenever no estimate is possible at all, the score should be 1.0, so that missing data never passes for rest.

The score has three different answers for the same situation, which is that the strategy does not know whether the device moves. An empty input returns 1.0 at once. An input whose samples are all older than the window sets the norm to 1.0 and sends it through the exponential mapping. An input with recent but thinly spread samples produces NaN, and the last step turns that NaN into 0.0. Only the first answer matches the Czech comment, which says that missing values should mean a movement score of 1, that is, detected movement.

The 0.0 case is the most harmful. `euclideanAccelerationNorm` includes only intervals with more than one value. If no interval qualifies, `alpha` stays 0 and the function returns NaN. That is a reasonable way for a numeric function to say "undefined", but `calculateMovement` reads it as complete rest. A sensor that delivers one sample every three seconds, with two-second intervals, never gets two samples into the same interval, so its readings never count, however much they change.

Take `intervalSizeSeconds` = 2, `history` = 5 and `k` = 1, which gives a window of 10000 ms. Suppose the only recent records are four accelerometer samples with ages of 500, 3500, 6500 and 9500 ms, and their values alternate between two clearly different readings. Their 1-based interval indexes are 1, 2, 4 and 5, so every interval holds one value. The norm is NaN, the gyroscope list is empty, the `when` keeps `d1`, and the final check reports 0.0. The data shows change, and the result claims there is none.

The second example is a single accelerometer sample that is 15 seconds old, with the same preferences. It fails the window filter, so both lists are empty and `d1` becomes 1.0. The mapping then gives 2/(e^(-1)+1) - 1, which is about 0.46. The branch that is meant to signal movement therefore yields less than half of the full score, and the value shifts with `k` although no measurement is involved.

I want to separate two questions that the NaN currently mixes: whether the configured interval is too short for the sampling rate, and whether the window holds anything comparable at all. The first can be solved with the data at hand, by looking at longer intervals. Only the second justifies a fixed answer, and that answer should be the 1.0 that an empty input already gets.

For the first question, a private helper, `sensorNorm`, computes the norm of one sensor with the configured interval. If the result is NaN, it doubles the interval and tries again, and it never goes beyond the window. At the full window length, all samples with an age between zero and the window fall into one interval, so two ordinary samples are enough for a result. With the preferences above, the lengths tried are 2, 4, 8 and 10 seconds. That is at most three extra passes over a list that has at most one sample in each configured interval, so the extra work is negligible.

In the first example, the four-second attempt puts the samples aged 500 and 3500 ms into the newest interval and leaves the other two alone. The norm then comes from that newest pair. If the pair gives a norm of 2, the mapping returns 2/(e^(-2)+1) - 1, or about 0.76, instead of 0.0. In the second example, neither sensor has a norm, so the score is 1.0 instead of 0.46.

A simpler fallback would go straight to one variance over the whole window. I prefer gradual widening because the norm weights each interval by the inverse of its index, so recent change counts more than old change. Treating ten seconds as one block would give a jolt nine seconds ago the same weight as one that has just happened. Stopping at the first length that works keeps as much of that weighting as the data allows, and it reuses the existing formula, including `cAlpha`, without a second version of it.

Another option is to widen the intervals inside `euclideanAccelerationNorm`. I leave its calculation and its NaN result alone, because it is a top-level function and other strategies probably call it or may do so later. Its caller passes an explicit interval length and should get the norm for exactly that length. The retry is a decision of this strategy, which also knows the window. I do state the NaN result in the function's documentation, since the strategy now relies on it deliberately.

Inside `calculateMovement`, a nullable norm replaces the NaN checks. If both sensors have a norm, the two are added, as today. If only one has a norm, it decides alone, also as today. If neither has one, the score is the constant `SCORE_WITHOUT_ESTIMATE`, which the empty-input branch uses as well. The constant bypasses the mapping, so `k` no longer affects a case in which nothing was measured. The mapping itself moves to `normToScore` with the same formula.

One consequence reaches inputs that already give a usable score. If the gyroscope has dense samples and the accelerometer has several samples that are each alone in their interval, the accelerometer is ignored today. It now adds its own norm, so the sum can rise. This is intended, because ignoring a slow sensor is the same weakness in a milder form. When both sensors yield a number at the configured interval, no widening happens and the score stays as it is.

A few edge cases need care. A sensor with fewer than two records in the window returns null immediately, since one value has no variance at any interval length. Two samples just on either side of an interval boundary, for example with ages of 1900 and 2100 ms, are compared at the four-second attempt. If a sensor delivers NaN values, the norm can stay NaN up to the full window, and the helper then returns null. Such a sensor is left out if the other one works, and otherwise the score is 1.0 instead of 0.0.

For callers, the visible difference is confined to the score. `MovementCalculator` creates the strategy from the preferences and calls `calculateMovement` for `AlgorithmSettings.ORIGINAL`, and both the constructor and that method keep their signatures. The returned records are still the filtered samples of both sensors sorted by date. What still has to be checked is whether a consumer compares the score with a threshold tuned around the old 0.0 for sparse data, because those inputs can now count as movement.

Tests should pin down the sparse case first: alternating values three seconds apart with two-second intervals must score above 0.0, while equal values at the same spacing must score 0.0. A lone recent sample and a list of only outdated samples must both score exactly 1.0, for more than one value of `k`. A dense input for both sensors should match the score computed directly from `euclideanAccelerationNorm` at the configured interval. Since the method reads the system clock, the test dates should be set relative to the current time and kept well away from interval boundaries.

@@ -15,6 +15,21 @@
 import cz.ixnenia.android.bleReliable.shared.smartAlgorithm.sum
 import cz.ixnenia.android.bleReliable.shared.smartAlgorithm.times
 
+/**
+ * Score reported when the records allow no estimate, so that missing data never passes for rest.
+ */
+private const val SCORE_WITHOUT_ESTIMATE = 1.0
+
+/**
+ * Scores movement by how much accelerometer and gyroscope values vary within the recent window.
+ *
+ *  - the norms of both sensors are added, and a sensor without a norm is left out
+ *
+ *  - a sensor whose records are too sparse for the configured interval is evaluated with longer
+ *    intervals, up to the whole window
+ *
+ *  - if neither sensor has a norm, the score is SCORE_WITHOUT_ESTIMATE
+ */
 class SimpleMovementDetectionStrategy(
     private val movementAlgorithmPreferences: IMovementAlgorithmPreferences,
 ) : IMovementDetectionStrategy {
@@ -25,10 +40,10 @@
         val systemCurrent = System.currentTimeMillis()
 
 
-        // An empty input counts as full movement (score 1.0).
+        // An empty input counts as full movement, like every other input that allows no estimate.
         if (motionSensorValues.isEmpty()) {
             return MovementCalculationResult(
-                1.0,
+                SCORE_WITHOUT_ESTIMATE,
                 0,
                 mutableListOf(),
                 TAG,
@@ -38,17 +53,18 @@
 
         // The window is history × intervalSizeSeconds, in ms; for example 5 × 2 gives 10000 ms.
         // Only samples newer than that are scored.
-        val rssiHistorySeconds = TimeUtil.secondsToMillis(movementAlgorithmPreferences.history * movementAlgorithmPreferences.intervalSizeSeconds)
+        val windowSeconds = movementAlgorithmPreferences.history * movementAlgorithmPreferences.intervalSizeSeconds
+        val rssiHistorySeconds = TimeUtil.secondsToMillis(windowSeconds)
 
         val accelerationExt = motionSensorValues.filter {
             it.motionSensorType == MotionSensorType.ACCELEROMETER &&
                     (it.date.time > (systemCurrent - rssiHistorySeconds))
         }
 
-        var d1 = euclideanAccelerationNorm(
+        val accelerationNorm = sensorNorm(
             accelerationExt,
             systemCurrent,
-            movementAlgorithmPreferences.intervalSizeSeconds,
+            windowSeconds,
             movementAlgorithmPreferences.cAlpha.toDouble()
         )
 
@@ -57,37 +73,28 @@
                     (it.date.time > (systemCurrent - rssiHistorySeconds))
         }
 
-        val d2 = euclideanAccelerationNorm(
+        val gyroscopeNorm = sensorNorm(
             gyroscopeExt,
             systemCurrent,
-            movementAlgorithmPreferences.intervalSizeSeconds
+            windowSeconds
         )
 
-        // pro pripad, kdy chybi obe hodnoty, nastavime normu na 1
-        // movementScore = 1 -> tzn. detekce pohybu
-        d1 = when {
-            (accelerationExt.isNotEmpty() && gyroscopeExt.isNotEmpty()) -> {
-                if (d1.isNaN()) d2 else if (d2.isNaN()) d1 else d1 + d2
-            }
-            (accelerationExt.isEmpty()) -> {
-                if (gyroscopeExt.isNotEmpty()) {
-                    d2
-                } else {
-                    1.0
-                }
-            }
-            else -> d1
-        }
-
-        // Maps d1 ≥ 0 onto [0, 1) as 2/(e^(-k·d1)+1) - 1. For example, k = 1 and d1 = 1 give about
-        // 0.46.
-        d1 = (2 / (E.pow(-movementAlgorithmPreferences.k.toDouble() * d1) + 1)) - 1
+        // A sensor without a norm is left out, so the other one decides alone.
+        val combinedNorm = if (accelerationNorm != null && gyroscopeNorm != null) {
+            accelerationNorm + gyroscopeNorm
+        } else {
+            accelerationNorm ?: gyroscopeNorm
+        }
+
+        // pro pripad, kdy chybi obe normy, je movementScore = 1 -> tzn. detekce pohybu
+        val movementScoreOut = if (combinedNorm == null) {
+            SCORE_WITHOUT_ESTIMATE
+        } else {
+            normToScore(combinedNorm)
+        }
 
         val records = (accelerationExt + gyroscopeExt).sortedBy { it.date } //older -> newer
             .toMutableList()
-
-        // Dirty Workaround
-        val movementScoreOut = if (d1.isNaN()) 0.0 else d1
 
         return MovementCalculationResult(
             movementScoreOut,
@@ -96,6 +103,46 @@
             TAG,
         )
     }
+
+    /**
+     * Norm of the records of one sensor, or null if they allow no estimate.
+     *
+     * Sparse records can leave every interval with at most one value. The interval is then doubled
+     * until one of them holds two values, but it never grows beyond the window.
+     */
+    private fun sensorNorm(
+        records: List<MotionSensorRecord>,
+        currentTimeMillis: Long,
+        windowSeconds: Int,
+        cAlpha: Double = 1.0
+    ): Double? {
+
+        // a single value has no variance, whatever the interval
+        if (records.size < 2) {
+            return null
+        }
+
+        var intervalSizeSeconds = movementAlgorithmPreferences.intervalSizeSeconds
+        var norm = euclideanAccelerationNorm(records, currentTimeMillis, intervalSizeSeconds, cAlpha)
+
+        // Stops at the shortest interval that works, so that recent changes keep their higher
+        // weight. Example: 2 s intervals in a 10 s window are widened to 4, 8 and at last 10 s.
+        while (norm.isNaN() && intervalSizeSeconds < windowSeconds) {
+            intervalSizeSeconds = minOf(intervalSizeSeconds * 2, windowSeconds)
+            norm = euclideanAccelerationNorm(records, currentTimeMillis, intervalSizeSeconds, cAlpha)
+        }
+
+        // NaN sensor values give no norm even over the whole window
+        return if (norm.isNaN()) null else norm
+    }
+
+    /**
+     * Maps a norm ≥ 0 onto [0, 1) as 2/(e^(-k·norm)+1) - 1. For example, k = 1 and norm = 1 give
+     * about 0.46.
+     */
+    private fun normToScore(norm: Double): Double {
+        return (2 / (E.pow(-movementAlgorithmPreferences.k.toDouble() * norm) + 1)) - 1
+    }
 }
 
 /**
@@ -141,6 +188,8 @@
  *
  *    where time interval is the 1-based index of the interval counted back from currentTimeMillis
  *    and only intervals with more than one value are included
+ *
+ *  - the result is NaN if no interval has more than one value
  */
 fun euclideanAccelerationNorm(
     motionSensorValues: List<MotionSensorRecord>,
@@ -181,5 +230,6 @@
     }
 
     // If no interval had two values, alpha stays 0 and the result is NaN (Infinity times 0.0).
+    // SimpleMovementDetectionStrategy relies on this NaN to retry with longer intervals.
     return cAlpha*cAlpha / alpha * euclideanAccelerationNorm
 }
